The hero video teaser only gets its 16:9 image box after Glide delivers an image. Until then, and for good if the load fails or there is no image URL, the image keeps whatever height the layout gives it, so the teaser jumps once the image arrives. A view rebound from a teaser whose image loaded to one whose image fails keeps the old box, while a fresh view with the same teaser does not. If the resize itself throws, the loaded image is silently dropped. Every bound teaser should get the same 16:9 box of the screen width, whatever happens to the image load.

Today `bindViews` fills the title and view count, then starts a Glide request for the teaser image with a `RequestListener`. All the sizing lives inside `onResourceReady`. When the model is a non-empty String containing `imageUrl`, it sets the image view's layout height to `ScreenUtils.getScreenWidth(getContext()) * 9 / 16`, switches to `CENTER_CROP`, requests a layout on the container and returns false so Glide sets the drawable with the cross-fade. Otherwise, or if a `NullPointerException` is caught, it returns true, which tells Glide the result is handled, so no drawable is set. `onLoadFailed` just returns false.

The first problem is timing. The box is sized only when a resource arrives. Before that the image view has its layout height, probably a wrap-content or fixed value from `style_hero_brightcove_item`. On a slow network the hero sits at that height and then jumps to 16:9 when the bitmap lands, just as the cross-fade starts. That is exactly when a user scrolling the news list notices it.

The second problem is failure. When the request fails, or `teaser.getImageUrl()` is null, `onResourceReady` is never called and the height is never set. A hero whose image fails to load keeps the layout height, probably collapsed or at some arbitrary size, instead of the 16:9 space every other hero gets.

The third problem is that the result depends on history. `setHeroBrightcoveTeaser` binds again into the same inflated layout, and the height lives on the view's layout params, not on the teaser. Take a 1080-pixel-wide screen. Bind teaser A, whose image loads: the height becomes 607 (1080 * 9 / 16). Then set teaser B, whose image fails. No listener for B ever resizes, so the height stays 607 with an empty image. A second view built directly with B keeps the layout height instead. The same teaser gives two different shapes depending on what was bound before.

The fourth problem is the `return true` path. The model check looks like a guard against stale results, but it guards nothing real. A new listener is created on every bind, capturing that bind's `imageUrl` and attached to that bind's request. The model Glide hands back for a String load is probably that same string, so a mismatch cannot come from an older teaser. Starting a new request into the same `ImageView` already cancels the older one. The check only fails in degenerate cases, and the `NullPointerException` catch is the real hazard: if anything in the resize throws, the method returns true and a successfully loaded image is thrown away. A layout hiccup should not cost the user the picture.

The cause of all four is the same: the box is treated as a consequence of the load, when it is a fixed property of the hero. The height depends only on the screen width, and the file header and the listener comment both describe it as a 16:9 box of the full screen width. Nothing about the loaded drawable enters the calculation. `CENTER_CROP` likewise does not depend on the image. So I will size the box before the request, on every bind that has a teaser.

I will pull the three sizing statements into a small private method, `sizeHeroImage(ImageView, LinearLayout)`. It sets the layout height to the screen width times 9 / 16, sets `CENTER_CROP` and calls `requestLayout` on the container. The statements and the arithmetic stay exactly as they are now. I keep the existing `try`/`catch (NullPointerException e)` with `Logger2.logError(logTag, e.getLocalizedMessage(), e)` around them, so any failure is logged the way the file already logs it. The difference is that a failure there no longer decides whether the image is shown. `bindViews` calls this method right after it looks up `container`, then starts the Glide request.

With the sizing gone from the listener, the listener has nothing left to do. `onLoadFailed` returns false, which is Glide's default, and `onResourceReady` would return false on every path that matters. I will drop the listener and keep the chain as `load(imageUrl)`, `transition(DrawableTransitionOptions.withCrossFade())`, `into(heroImage)`. Success still sets the drawable with the cross-fade, and failure still goes to the target as before. The only dropped case is the one where the image was discarded, which is the bug. That leaves `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `StringUtils` unused, so those imports go. `Logger2` stays, because the new method uses it.

I considered keeping the listener and also resizing in `onLoadFailed`. That would fix the failure case but not the jump before the image arrives, and it would keep the `return true` trap. I also considered measuring the view's own width instead of the screen width. That changes the documented geometry and needs a laid-out view, which `init` does not have when it binds from the constructor, so the screen width stays.

When `teaser` is null, `bindViews` still skips the whole block, so no box is sized and no request is made, just as now. The click listener is attached as before, and a tap with no teaser still returns early. `setHeroBrightcoveTeaser` is unchanged. Because sizing now runs on every bind, rebinding simply sets the same height again, and there is no case where the shape depends on an earlier teaser. An empty image URL still reaches Glide as it does today. The only difference is that the 16:9 box is already in place and stays empty.

Back to the examples on a 1080-pixel-wide screen. Today, A loads and its height becomes 607 after the resource arrives, with whatever layout height before that. Then B fails and the height stays 607. A fresh view bound to B keeps the layout height. With the new lines, A is 607 from the moment it is bound, B is 607 in both views, and the cross-fade plays inside an already sized box. In the case where the resize throws, the old code logs and hides the image. The new code logs and still shows it.

The header comment at the top of the class currently says the listener resizes only after a matching resource arrives. That becomes false, so I will rewrite it to say that every bind with a teaser sizes the box before the image is requested. The inline comments about the model check and the meaning of false and true go away with the listener. The 607 example moves into the new method's comment, where the arithmetic now lives.

A test should build the view with an `Activity` context and a teaser whose image never loads, for instance a null or empty URL. It should then assert that the image view's layout height equals the screen width times 9 / 16 and that its scale type is `CENTER_CROP`. A second case should bind one teaser, set a different one through `setHeroBrightcoveTeaser`, and check that the height is the same value. A view built without a teaser should keep its layout height, and tapping it should still produce no intent. The existing tap checks, one with a hero and one without, should behave exactly as now, since the click path is untouched.

@@ -1,15 +1,14 @@
 /*
  * Shows a hero video teaser: inflates one fixed layout, fills the title and view count, loads the
  * teaser image with Glide and starts VideoActivity on tap. init inflates and binds;
- * setHeroBrightcoveTeaser stores a new, unequal teaser and binds again into the same layout. The
- * Glide listener resizes the image to a 16:9 box of the full screen width only after a resource
- * arrives whose model contains the requested URL.
+ * setHeroBrightcoveTeaser stores a new, unequal teaser and binds again into the same layout. Every
+ * bind with a teaser sizes the image to a 16:9 box of the full screen width before the image is
+ * requested, so the box does not depend on whether or when the load succeeds.
  */
 package ch.dorvovex.bluewin.news.nativenews.views;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,14 +24,9 @@
 import ch.dorvovex.common.utils.ScreenUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.fsck.k9.R;
 import com.yc.utils.common.Logger2;
-import com.yc.utils.common.StringUtils;
 
 public class HeroBrightcoveTeaserView extends RelativeLayout {
 
@@ -76,36 +70,16 @@
 
             final LinearLayout container = findViewById(R.id.container);
 
+            // The box is sized before the request, so a slow, failed or missing image leaves the
+            // same 16:9 space, and every bound teaser gets the same box whatever came before.
+            sizeHeroImage(heroImage, container);
+
+            // Glide sets the drawable with the cross-fade on success and passes a failure on to
+            // the target as usual.
             Glide.with(getContext())
                     .load(imageUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            try {
-                                // The model is the loaded URL; only a match triggers the resize,
-                                // so a 1080-pixel-wide screen gives a height of 607 (1080 * 9 /
-                                // 16).
-                                if (model instanceof String && (!StringUtils.isEmpty((String) model) && ((String) model).contains(imageUrl))) {
-                                    heroImage.getLayoutParams().height = ScreenUtils.getScreenWidth(getContext()) * 9 / 16;
-                                    heroImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    container.requestLayout();
-                                    // false lets Glide set the drawable with the cross-fade; the
-                                    // true below, for a non-matching model or a caught exception,
-                                    // tells Glide the result is handled, so nothing is set.
-                                    return false;
-                                }
-                            } catch (NullPointerException e) {
-                                Logger2.logError(logTag, e.getLocalizedMessage(), e);
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // false lets Glide pass the failure on to the target as usual.
-                            return false;
-                        }
-                    }).transition(DrawableTransitionOptions.withCrossFade()).into(heroImage);
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(heroImage);
         }
 
         // The listener is reattached on every bind, and the teaser is read at tap time; a tap
@@ -131,6 +105,21 @@
     }
 
     /**
+     * Gives the hero image its 16:9 box of the full screen width, so a 1080-pixel-wide screen gives
+     * a height of 607 (1080 * 9 / 16). Depends only on the screen, never on the loaded image, and
+     * a failure here is logged without affecting whether the image is shown.
+     */
+    private void sizeHeroImage(final ImageView heroImage, final LinearLayout container) {
+        try {
+            heroImage.getLayoutParams().height = ScreenUtils.getScreenWidth(getContext()) * 9 / 16;
+            heroImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            container.requestLayout();
+        } catch (NullPointerException e) {
+            Logger2.logError(logTag, e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
      * Called from every constructor, so the layout exists before any bind.
      */
     public final void init() {
